In the work report date editor, the field beside the type combo can disagree with the stored date. Picking "not selected" or a project date leaves the old calendar or time point selector on screen. Picking "date" or "time point" shows whatever that field last held, not the current date. Users can therefore save a date they never saw.

The field should always match the stored date, including after outside changes, and disappear when not needed. Filling it must not count as a user change. A chosen time point stays while its date is current. Switching to "time point" with a date no time point has should clear the date.

The editor holds one date but shows it in up to two places: the type combo and the field beside it. The stored date lives in `model`, while the calendar and the time point selector each have a model of their own. The trouble is that these are only brought into line in some directions. A choice made in a sub-editor reaches `model`, but a choice of type in the combo never brings the date from `model` into the sub-editor.

`handleTypeChange` shows this plainly. When the combo data is a `String`, it only calls `showSubeditor`, and its own comment says the model keeps its value until the sub-editor changes. When the data is a date or null, it writes to `model` and does nothing about the div, so the calendar or selector that was drawn there stays beside an entry that has no use for it.

Take a time point on 20 May. I pick "time point" and choose it, so `model` holds 20 May. I then pick "not selected": `model` becomes null, yet the selector remains on screen with the time point in it. If I pick "time point" again, `showSubeditor` draws the selector with the time point it still holds, while `model` is still null. The screen says 20 May and the stored value is empty.

The opposite mismatch is just as easy to reach. Suppose the project starts on 1 March and I pick that entry, so `model` holds 1 March. Picking "date" then draws the calendar with whatever it last held, possibly nothing, and `model` still says 1 March. If I leave it there, the stored date is one the calendar does not show. A work report dialog page builds one of these editors for the start and another for the finish, so both ends of the report are exposed.

The rule I want is simple: whatever is drawn beside the combo describes what `model` holds. For the "date" type that is direct, because any date can be shown in a calendar. So `fillSubeditor` passes the current date to the calendar's model before it is drawn, including null, which empties it. In the second example the calendar now opens on 1 March. In the first example, picking "date" after "not selected" gives an empty calendar.

The "time point" type is harder, because not every date belongs to a time point. If one matches, it is selected and `model` keeps its value. If none does, the selector is emptied, and then `model` cannot keep the old date without breaking the rule. I clear it in that case. The alternative, leaving 1 March stored behind an empty selector, is exactly the silent save I want to end. The cost is that switching to "time point" by mistake loses an unmatched date, but the empty field at least says so.

Matching needs the search loop that already sits in `processDataChanged`, so I move it into `findTimePoint` and use it from both directions. The comparison stays the same: the time point's own date must be non-null and equal to the given one. A null date returns null straight away, so "not selected" followed by "time point" in my first example now gives an empty selector over an empty model.

There is one trap in that search. Two time points can fall on the same day, and the loop always takes the first. If I choose the second one, switch to "date" to look at the calendar and switch back, a plain search would hand me the first. The date would be right but the name would not. `findTimePoint` therefore checks the time point the selector already holds and keeps it if its date still matches. The same applies when an outside change sets that same date again.

Filling a sub-editor fires its listener, and both listeners write into `model`. Today that already happens in `processDataChanged`: setting the calendar or the selector sends the date straight back to where it came from. With filling now happening on every type switch, the echo matters more, because emptying the selector would write null before the code has decided anything. `changesByMe` does not help here, since it silences the listener on the outer model and not those on the sub-editors. I add a second flag, `syncing`, which both sub-editor listeners check first, and reset it in a `finally` block as is done for `changesByMe`.

Outside changes go through `processDataChanged`, which selects a combo entry and sets the sub-editor's value but never asks for the div to be redrawn. Whether `select` fires the combo's listener is something I would have to check, so I do not want the result to depend on it. The method now tracks the type it settled on, null for an empty value or a project date, and ends with a call to `showSubeditor`. If `select` does fire, `handleTypeChange` reads the same date and reaches the same sub-editor, so the worst case is drawing it twice.

That makes `showSubeditor` run more often, probably also before the dialog is in the document. At present it renders the sub-editor first and looks for the div afterwards, throwing the markup away when the div is missing. I turn that around: it looks for the div first, treats a missing id as a missing div, and returns before anything is rendered. A null type matches neither sub-editor, so the div's contents are replaced with nothing, which is just what a project date needs.

Clearing the date needs the same guarded write that the concrete-date branch of `handleTypeChange` uses, with `changesByMe` set and a failing `setData` dropped. I move that into `writeDate` and call it from both branches. I leave the two sub-editor listeners with their own try blocks, because the conversion from the calendar's date happens inside that block today, and pulling it out would let an exception escape that is currently swallowed.

One ordering requirement grows slightly. Picking "date" used to touch no model at all, and now it reads `model`, so `createModel` has to run before the combo fires as well as before the sub-editors do. The dialog page calls `createModel` right after constructing each editor, so this holds in practice. The class comment states the requirement, so I bring it up to date together with the description of the div.

A test should pin down each transition by its stored date and what the sub-editor holds. From 1 March, "date" must give a calendar on 1 March with the stored date unchanged, and "time point" with nothing on that day must give an empty selector and a null date. From 20 May with a matching time point, "time point" must select it and keep the date. Two time points on one day should survive a round trip through "date" with the second still chosen. Finally, moving to "not selected" or a project date must leave the div empty, and so must an outside change to null.

@@ -1,12 +1,15 @@
 /*
  * Edits one date-only value through a combo that says how the date is given: not selected, a free
  * calendar date, a time point from the supplied list, or the project start or finish date when
- * these are known. Picking a concrete date in the combo writes it straight into the model. Picking
- * "date" or "time point" swaps the matching sub-editor into a div beside the combo. Writes from
- * the combo and sub-editors run with changesByMe set, so the listener added in createModel skips
- * processDataChanged. Outside changes run processDataChanged, which selects the combo entry and
- * sub-editor value that match the new date. createModel must run before any sub-editor fires,
- * since their listeners write to the model it creates.
+ * these are known. Picking a concrete date in the combo writes it straight into the model and
+ * empties the div beside the combo. Picking "date" or "time point" swaps the matching sub-editor
+ * into that div, filled from the model's date; a date that no time point has is cleared when
+ * "time point" is picked. Writes from the combo and sub-editors run with changesByMe set, so the
+ * listener added in createModel skips processDataChanged. Outside changes run processDataChanged,
+ * which selects the combo entry and sub-editor value that match the new date and redraws the div.
+ * Sub-editors are filled with syncing set, so their listeners do not write the value back.
+ * createModel must run before the combo or any sub-editor fires, since their listeners use the
+ * model it creates.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -70,6 +73,12 @@
      */
     protected boolean changesByMe;
 
+    /**
+     * True only while a sub-editor is being filled from the model, so the sub-editor listeners do
+     * not take that for a choice of the user.
+     */
+    private boolean syncing;
+
     
     /**
      * Instantiates a new JS work report date editor.
@@ -141,6 +150,10 @@
             @Override
             public void dataChanged()
             {
+                if (syncing)
+                {
+                    return;
+                }
                 JSDate jsDate=dateModel.getData();
                 // Set before setData so the outer listener ignores this write; the finally block
                 // resets it even when setData throws.
@@ -171,6 +184,10 @@
             @Override
             public void dataChanged()
             {
+                if (syncing)
+                {
+                    return;
+                }
                 changesByMe=true;
                 try
                 {
@@ -241,7 +258,8 @@
 
     protected void processDataChanged()
     {
-        final List<IJSUIValue> timepoints = timePointModel.getAllowedValues().get();
+        // Stays null for an empty value and for the project dates, which need no sub-editor.
+        String type = null;
 
         // Checks run in a fixed order: empty, project start, project finish, time points, then
         // free date. For example, if the value equals both the project start and a time point's
@@ -252,29 +270,75 @@
             dateTypeCombo.select(projectStart);
         } else if (projectFinnish!=null && model.getData().getDate().equals(projectFinnish.getDate())){
             dateTypeCombo.select(projectFinnish);
-        } else if (timepoints != null)
+        } else {
+            // When no time point matches, the value is shown as a free date in the calendar.
+            type = findTimePoint(model.getData()) != null ? TYPE_TIME_POINT : TYPE_DATE;
+            dateTypeCombo.select(type);
+            fillSubeditor(type, model.getData());
+        }
+        showSubeditor(type);
+    }
+
+    /**
+     * Find the time point that falls on the given date.
+     * 
+     * @param date
+     *            the date, may be null
+     * @return the time point, or null when there is none
+     */
+    private JSTimePoint findTimePoint(JSDateOnly date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        // Several time points can share one date, so the one already chosen is kept if it fits.
+        final JSTimePoint chosen = timePointModel.getData();
+        if (chosen != null && chosen.getTime() != null && chosen.getTime().equals(date))
+        {
+            return chosen;
+        }
+        final List<IJSUIValue> timepoints = timePointModel.getAllowedValues().get();
+        if (timepoints != null)
         {
             for (final Object element : timepoints)
             {
                 final JSTimePoint timePoint = (JSTimePoint) element;
                 final JSDateOnly time = timePoint.getTime();
-                if (time != null && time.equals(model.getData()))
-                {
-                    dateTypeCombo.select(TYPE_TIME_POINT);
-                    timePointModel.setData(timePoint);
-                    // Returning here skips the fallback below, which would otherwise switch the
-                    // combo back to the free date type.
-                    return;
-                }
-            }
-            // No time point matched, so the value is shown as a free date in the calendar.
-            dateTypeCombo.select(TYPE_DATE);
-            dateEditor.getModel().setData(model.getData());
-        }
-        else
-        {
-            dateTypeCombo.select(TYPE_DATE);
-            dateEditor.getModel().setData(model.getData());
+                if (time != null && time.equals(date))
+                {
+                    return timePoint;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fill the subeditor of the given type without writing back to the model.
+     * 
+     * @param type
+     *            the type
+     * @param date
+     *            the date to show, null empties the subeditor
+     */
+    private void fillSubeditor(String type, JSDateOnly date)
+    {
+        syncing = true;
+        try
+        {
+            if (TYPE_DATE.equals(type))
+            {
+                dateEditor.getModel().setData(date);
+            }
+            if (TYPE_TIME_POINT.equals(type))
+            {
+                timePointModel.setData(findTimePoint(date));
+            }
+        }
+        finally
+        {
+            syncing = false;
         }
     }
     
@@ -290,26 +354,44 @@
         // A String means a type entry was chosen; anything else is a concrete date or null.
         if (data instanceof String)
         {
-            // Only switches the visible sub-editor; the model keeps its value until the sub-editor
-            // changes.
-            showSubeditor((String)data);
+            final String type = (String)data;
+            fillSubeditor(type, model.getData());
+            showSubeditor(type);
+            // An empty selector must not hide a date that no time point has.
+            if (TYPE_TIME_POINT.equals(type) && timePointModel.getData() == null && model.getData() != null)
+            {
+                writeDate(null);
+            }
         }
         else
         {
-            changesByMe = true;
-            try
-            {
-                // For the "not selected" entry the data is null, so this clears the model.
-                model.setData((JSDateOnly) data);
-            }
-            catch (Exception e)
-            {
-                return;
-            }
-            finally
-            {
-                changesByMe = false;
-            }
+            // The combo entry says it all, so no sub-editor stays beside it.
+            showSubeditor(null);
+            // For the "not selected" entry the data is null, so this clears the model.
+            writeDate((JSDateOnly) data);
+        }
+    }
+
+    /**
+     * Write a date chosen through the combo to the model.
+     * 
+     * @param date
+     *            the date, null clears the model
+     */
+    private void writeDate(JSDateOnly date)
+    {
+        changesByMe = true;
+        try
+        {
+            model.setData(date);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        finally
+        {
+            changesByMe = false;
         }
     }
 
@@ -321,8 +403,14 @@
      */
     private void showSubeditor(String type)
     {
-        // Renders into a fresh builder and replaces the div's inner HTML, so an unknown type
-        // leaves the div empty.
+        Element subcontainer = subcontainerId != null ? Document.get().getElementById(subcontainerId) : null;
+        // Null when render has not placed the div in the document yet, and then nothing is shown.
+        if (subcontainer == null)
+        {
+            return;
+        }
+        // Renders into a fresh builder and replaces the div's inner HTML, so a null or unknown
+        // type leaves the div empty.
         IHTMLBuilder builder = new HTMLBuilder();
         if (TYPE_DATE.equals(type))
         {
@@ -332,12 +420,7 @@
         {
             timePointSelector.render(builder);
         }
-        Element subcontainer = Document.get().getElementById(subcontainerId);
-        // Null when render has not placed the div in the document yet, and then nothing is shown.
-        if (subcontainer != null)
-        {
-            subcontainer.setInnerHTML(builder.toString());
-        }
+        subcontainer.setInnerHTML(builder.toString());
     }
 
     @Override
